The options dialog lets the user press OK, or Enter, while its text field is empty. A search screen built on it then gets a confirmation with nothing to look for, and every such screen has to catch that in its own OK handler. A caller should be able to ask for the text to be mandatory, so that OK is available only while the field holds at least one character and follows the field as its contents change. Spaces count as characters. Dialogs that do not ask for this must behave exactly as they do now.

The constructor makes okButton the default button of the root pane and never ties its enabled state to anything. So OK can be clicked, and Enter can fire it, whatever textField contains. For a dialog whose main input is a line of text, that means an empty confirmation looks just as valid as a real one, and the user learns otherwise only from what the handler does, or does not do, afterwards.

The two places in the program that use this dialog are both searches: each creates it with only a parent component, attaches an OK listener and shows it. Each reads the text back through getText once OK fires. Probably each has to decide for itself what an empty text means. The dialog is the better place for that decision, because it owns both the field and the button and can show the user beforehand that something is still needed.

I do not want to impose the rule on everybody, though. The dialog is generic, with one text and three flags, and a caller may well accept an empty text together with a ticked box. So the rule is a property that starts out false and is switched on with setTextRequired(true). A third constructor argument would also work, but the existing modal flag is already a bare boolean, and two of them side by side read badly at the call site. A setter also lets a caller change its mind while the dialog is open.

The alternative of leaving OK enabled and swallowing the click is weaker. Listeners are attached directly to okButton, so I would have to wrap or filter them, and removeOkListener, which passes the listener straight to removeActionListener, would then need to find the wrapper. Disabling the button leaves listener handling alone. It also covers the keyboard, since a disabled default button does not fire on Enter. The comment beside setDefaultButton should say that, because Enter will no longer trigger OK unconditionally.

The button has to follow the field however its contents change, whether by typing, pasting, deleting or a caller setting the text. A key listener would miss the paste from a mouse menu and the programmatic change, so I listen to the field's document instead. Insertions and removals both recompute the state. Attribute changes never alter the characters of a plain text field, so changedUpdate has nothing to do and can stay empty with a short remark.

With the requirement on, an empty field gives textField.getText().length() of 0, so OK is disabled, where today it is enabled and fires. Typing "abc" makes the length 3 and OK is enabled; deleting all three characters disables it again. With the requirement off, the first half of the condition, !textRequired, is already true, so both the empty field and "abc" leave OK enabled, which is what happens now. A single space has length 1 and therefore counts. I deliberately do not trim, because searching for a space is a legitimate request.

Timing matters in one spot. If a caller turns the requirement on before anything has been typed, no document event has occurred yet, so setTextRequired must recompute the state itself rather than wait for the first keystroke. The same call covers the opposite direction: switching the requirement off while the field is empty has to give OK back at once. A small private method shared by the setter and the document listener keeps the rule in a single expression.

A test should pin down four things: a fresh dialog has OK enabled with an empty field; requiring text on an empty field disables it immediately; inserting and then removing a character switches it on and off, with a lone space counting as text; and dropping the requirement re-enables it. It is also worth checking that doClick on the disabled button reaches no listener. The search screens stay as they are until someone chooses to switch the requirement on for them.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -81,6 +83,11 @@
 	JButton okButton = new JButton(LABundle.getLAString(34));
 	JButton cancelButton = new JButton(LABundle.getLAString(35));
 	
+	/**
+	 * When true, OK is enabled only while the text field holds at least one character.
+	 */
+	private boolean textRequired = false;
+	
 	//////////////////////////////////////////////////////////////////////////// 
 	//
 	// OptionsDialog
@@ -132,8 +139,27 @@
 		// Cancel copies OK's preferred size so the two buttons match.
 		cancelButton.setPreferredSize(okButton.getPreferredSize());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		// Pressing Enter in the dialog triggers OK.
+		// Pressing Enter in the dialog triggers OK, as long as OK is enabled.
 		getRootPane().setDefaultButton(okButton);
+		
+		// The document reports every change of the text, whether typed, pasted or set by a caller.
+		textField.getDocument().addDocumentListener (new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent event)
+			{
+				updateOkButton();
+			}
+			
+			public void removeUpdate (DocumentEvent event)
+			{
+				updateOkButton();
+			}
+			
+			public void changedUpdate (DocumentEvent event)
+			{
+				// Attribute changes leave the characters alone.
+			}
+		});
 		
 		cancelButton.addActionListener (new ActionListener()
 		{
@@ -195,6 +221,29 @@
 	
 	//////////////////////////////////////////////////////////////////////////// 
 	//
+	// setTextRequired
+	//
+	//
+	public void setTextRequired (boolean required)
+	{
+		textRequired = required;
+		// The text may already be empty or filled, so OK is brought in line at once.
+		updateOkButton();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////// 
+	//
+	// updateOkButton
+	//
+	//
+	private void updateOkButton ()
+	{
+		// Spaces count as text, because they can be meant literally.
+		okButton.setEnabled(!textRequired || textField.getText().length() > 0);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////// 
+	//
 	// setText
 	//
 	//
